The multimedia proxy forwards opens and closes for egress and ingress channels but keeps no account of them. Code holding a proxy cannot ask which channels it has opened and not yet closed, so every holder must do its own bookkeeping to find leftovers at teardown. Let the proxy report, separately for egress and ingress, the ids of channels opened through it and not since closed through it, in ascending order. A call that ends in an exception must leave that record unchanged. Existing calls must keep their arguments, results, exceptions and messages.

Each open or close method here packs its arguments into a message, hands it to the sink, and returns whatever getIntResult gives back. Once that return happens, nothing about the channel survives in the proxy. The two opens and two closes share this shape, so the proxy sees every channel that goes through it and forgets each one immediately. That is the gap: the one object that could say what is still open has no memory of it.

The need shows most at teardown. A holder that opens several video channels and then has to release them must know which ids remain in which direction. Today it has to record each id beside each call and remember to drop it when the close succeeds. Doing that once, at the point where the outcome of the call becomes known, is simpler and harder to get out of step.

I keep two sets of channel ids, one for egress and one for ingress. They have to be separate because the two directions are opened and closed by different calls, and the same id can be live in both. A single set would lose the ingress entry as soon as the egress side closed. Two small accessors return the ids as int arrays, which matches how this class already passes groups of ints around.

The key is chan_id alone. The closes also carry conf_number, and pairing the two would look more precise, but the ingress open sends no conference number at all. A pair could therefore not be built when the ingress channel is opened. If one proxy ever uses the same channel id in two conferences at once, the record will treat them as one channel; that is probably not how ids are assigned, but it should be checked against the dispatcher.

The position of the update matters. The comment in the egress open says that a MediaManagerException stored by the dispatcher is thrown while the result is read, not while the message is sunk. Updating the set straight after sinkMessage would therefore record channels whose open has failed. I read the result into a local first, then touch the set, then return the local. If getIntResult throws, the set is never reached: a failed open adds nothing, and a failed close leaves the channel listed, which is what teardown code wants because the channel may still need closing.

The int result is a different matter. The proxy passes it through without interpreting it, and I do not want to invent a meaning for particular values here. Only an exception counts as failure for the record, and the field comment says so. Whether some returned values also signal a refused open still has to be checked in the media manager; if they do, the rule would need tightening with that knowledge.

Take a proxy that opens egress on channel 12, opens egress on channel 7, opens ingress on channel 7, and then closes egress on channel 12, all without exceptions. Under the present lines the caller gets four ints back and the proxy holds nothing to ask about. With the new lines the same four ints come back, the egress query gives an array holding just 7, and the ingress query also gives just 7. Before that last close, the egress query gives 7 then 12, because the set is sorted.

Now take an egress close on channel 7 whose result read throws. Today the exception reaches the caller, and that remains so. The egress query still lists 7 afterwards, and a later close that succeeds removes it. Opening an id that is already recorded changes nothing in the set, and closing an id that was never opened through this proxy removes nothing, so neither case needs special handling.

Several threads may share a proxy, so I wrap each sorted set in a synchronized one and have the accessors copy it with a single toArray call. Iterating the set directly would need an explicit lock to be safe. The copy also means a caller can loop over the array and close channels as it goes without disturbing the loop. I do not hold a lock across the sink call, since that would serialise dispatch; if two threads open and close the same id at once, the record follows the order in which they reach the set.

The scope of the record has to be stated plainly: it covers this proxy only. CcMessage obtains its multiMedia reference through getInterface and holds it as IMediaManagerMultiMedia, so code like that has to cast to the proxy class to ask the question. I leave the interface alone, because extending it would oblige every implementer to answer, and the model registered as the service in MediaManager is probably one. A channel closed by another route also stays listed here, and the comments describe the record in those terms.

Tests should use a sink that stores a chosen result or exception in the message. They should pin down the ascending order, the independence of the two directions for one shared id, the unchanged record after a failed open and after a failed close, and that altering a returned array does not affect the next query. They should also confirm that each of the four calls still returns the int the sink supplied.

@@ -4,12 +4,18 @@
  * The message goes to the sink supplied at construction, and the int result or the exception is
  * read back from that same message. The ids must match the dispatcher's switch cases, which decode
  * the parameters from the same positions. No method here sends ids 6, 8 or 9.
+ *
+ * The proxy also remembers which channels were opened through it and not closed through it since,
+ * separately for egress and ingress. Channels handled by another route are not known here.
  */
 package cip.mmgr;
 
 import callagent.CallAgentId;
 import cip.sys.MessageHandler;
 import cip.sys.MessageSink;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class IMediaManagerMultiMedia$Proxy extends MessageHandler
   implements IMediaManagerMultiMedia
@@ -29,6 +35,13 @@
   private static final short ID_CALL_STATE_UPDATE = 9;
   private static final short ID_FLOW_NOTIFY = 10;
 
+  /**
+   * Ids (Integer) of the channels opened and not yet closed through this proxy. Only a call that
+   * returns without an exception changes them; the int result is not interpreted.
+   */
+  private final Set egressChannels = Collections.synchronizedSet(new TreeSet());
+  private final Set ingressChannels = Collections.synchronizedSet(new TreeSet());
+
   public IMediaManagerMultiMedia$Proxy(MessageSink stack)
   {
     super(stack);
@@ -43,8 +56,10 @@
 
     getSink().sinkMessage(m);
     // Reads the outcome written into m during sinkMessage; a MediaManagerException stored by the
-    // dispatcher is thrown from here.
-    return m.getIntResult();
+    // dispatcher is thrown from here, before the channel is recorded as open.
+    int result = m.getIntResult();
+    egressChannels.add(new Integer(chan_id));
+    return result;
   }
 
   public int closeMultiMediaEgress(int chan_id, int conf_number, CallAgentId ccId)
@@ -53,7 +68,10 @@
     IMediaManagerMultiMedia$MediaInterfaceMultiMediaMessage m = new IMediaManagerMultiMedia$MediaInterfaceMultiMediaMessage(this, (short)2, new Integer(chan_id), new Integer(conf_number), ccId);
 
     getSink().sinkMessage(m);
-    return m.getIntResult();
+    // If this throws, the close failed and the channel stays recorded as open.
+    int result = m.getIntResult();
+    egressChannels.remove(new Integer(chan_id));
+    return result;
   }
 
   public int openMultiMediaIngress(int chan_id, int directionMask, int channelOffset, int tos, int channelGain, CallAgentId ccId, int[] ulIngressSEntityIds, int noChannel, int[] local, VideoCommandIF command)
@@ -64,7 +82,9 @@
     IMediaManagerMultiMedia$MediaInterfaceMultiMediaMessage m = new IMediaManagerMultiMedia$MediaInterfaceMultiMediaMessage(this, (short)3, new Integer(chan_id), new Integer(directionMask), new Integer(channelOffset), new Integer(tos), new Integer(channelGain), ccId, ulIngressSEntityIds, new Integer(noChannel), local, command);
 
     getSink().sinkMessage(m);
-    return m.getIntResult();
+    int result = m.getIntResult();
+    ingressChannels.add(new Integer(chan_id));
+    return result;
   }
 
   public int closeMultiMediaIngress(int chan_id, int conf_number, CallAgentId ccId)
@@ -74,7 +94,38 @@
     IMediaManagerMultiMedia$MediaInterfaceMultiMediaMessage m = new IMediaManagerMultiMedia$MediaInterfaceMultiMediaMessage(this, (short)4, new Integer(chan_id), new Integer(conf_number), ccId);
 
     getSink().sinkMessage(m);
-    return m.getIntResult();
+    int result = m.getIntResult();
+    ingressChannels.remove(new Integer(chan_id));
+    return result;
+  }
+
+  /**
+   * Returns the ids of the channels whose egress was opened through this proxy and not closed
+   * through it since, in ascending order. The array is a copy and may be empty.
+   */
+  public int[] getOpenEgressChannels()
+  {
+    return toChannelIds(egressChannels);
+  }
+
+  /**
+   * Returns the same for ingress; a channel open in both directions appears in both results.
+   */
+  public int[] getOpenIngressChannels()
+  {
+    return toChannelIds(ingressChannels);
+  }
+
+  private static int[] toChannelIds(Set channels)
+  {
+    // A single toArray call on the synchronized set gives a consistent snapshot.
+    Object[] boxed = channels.toArray();
+    int[] ids = new int[boxed.length];
+    for (int i = 0; i < boxed.length; i++)
+    {
+      ids[i] = ((Integer)boxed[i]).intValue();
+    }
+    return ids;
   }
 
   public int miscCommand(int chan_id, int conf_number, CallAgentId ccId, int mediaChannel, int[] command)
